When the customer information screen is refreshed, its sections do not keep to what belongs to them. A details or extension section the user has collapsed springs open again while its arrow still says collapsed, and the next tap on the header seems to do nothing. Rows also borrow the multi-line layout from a long-text custom field that merely has the same name in another section, or had it in an earlier refresh. Collapsed sections should stay collapsed with a matching arrow, and each row's layout should depend only on its own section. Row order, texts and copy on long press stay as they are.

The screen redraws itself from scratch each time a customer is handed to it, and two pieces of state survive that redraw in the wrong way. One is the pair of flags, showDetailsView and showExtendView, which are remembered but not consulted. The other is multiTextViewList, which is consulted but never emptied. Both faults sit in the code that turns a section's map into rows, so I treat them together.

Take the collapse first. A tap on the details header while showDetailsView is true sets the arrow to TYPE_UP, hides the body and sets the flag to false. When initDetailsView next runs with at least one row, it sets llDetailsInfoRoot to VISIBLE without looking at the flag, and the comment there even says so. The body is now open, the arrow still points up, and the flag still says collapsed.

The following tap makes it worse. With showDetailsView false, onClick takes the else branch: it sets TYPE_DOWN, makes an already visible body visible and stores true. The user asked to close the section and only the arrow moved. A second tap is needed to collapse it. The extension section has the same sequence with showExtendView. CustomerInfoActivity calls updateFragmentView on the fragment it already holds, so a redraw after the user has collapsed something is an ordinary path.

Now the layout leak. When initExtendField meets a custom field of type "2", it adds the item's name to multiTextViewList, a field of the fragment. Every section then asks whether its own key is in that one list. Nothing in the list says which section the name came from, and null2Empty only supplies a list when there is none, so names pile up across redraws, repeats included.

A concrete case: a long-text custom field named 城市 sits in area "2", the normal section, and the customer's built-in city is 杭州. The normal section registers 城市. When initDetailsView reaches its own 城市 row, the lookup succeeds and 杭州 is inflated with item_customer_memo. With names kept per section, the details list does not contain 城市, so 杭州 gets item_customer_info. The long-text row in the normal section keeps the memo layout, as it should.

The same leak works over time. If the first customer has a value in a long-text field and the next has none, the name stays registered although that field contributes no row to the second drawing. Another row that happens to have that name is then drawn as a memo because of a customer no longer on screen. Nothing in the second record accounts for it.

The smallest remedy would be to clear multiTextViewList at the start of initExtendField. That would cure most of it, but the other section is drawn without calling initExtendField, so it would still read whatever the last custom section left behind. It would also leave the correctness resting on the order in which the builders run. I prefer to drop the field and let each builder own a local list, memoNames, which it passes to initExtendField to be filled. The map already travels that way, and the list has the same lifetime.

The four loops then differ only in small ways. Each inflates a memo or info layout, writes the key and value, and attaches the same long-press handler that copies the value and shows 已复制. I gather that into createRow, which takes a boolean for the memo layout instead of deciding by name itself. That matters because the special names are local to a section: 备注 is a memo in the normal section and 最后跟进记录 in the other section, and a custom field with one of those names elsewhere must not inherit the treatment.

Two rows need care. The 标签 row in the normal section is made of chips, has no value view to copy from, and must stay that way, so it keeps its own branch and does not pass through createRow. As things stand, a long-text custom field named 标签 in that section picks the memo layout first and then looks for wll_label in it, which probably finds nothing and fails. Testing for 标签 before anything else gives it the label layout every time. The 最后通话状态 row is red only for 未接通; initOther can still colour the value view after createRow returns, and since the row is new on each drawing no colour needs resetting.

For the collapse, the arrow and the body visibility should be set in one place from the flag. setExpanded does that: expanded means TYPE_DOWN and visible, collapsed means TYPE_UP and gone, the same pairing onClick uses today. The builders call it when they have rows, and onClick flips the flag and calls it. With showDetailsView false, a redraw now leaves the body GONE with the arrow up, and the next tap opens it.

I considered resetting the flags to true on each redraw, which would also bring arrow and body into agreement. It would throw away the user's choice whenever the data refreshes, though, which is the more annoying half of the problem. Setting the arrow on every drawing, and not only on a tap, also helps if the fragment's view is created anew while the flags live on: a fresh header probably starts with its default arrow, and it then gets the one that fits the flag.

An empty section needs a separate look. When the map has no rows, header and body are both hidden and setExpanded is not called, so the flag is left alone. If a later customer brings rows back, the section appears in the state the user last chose. The other section has no collapse flag and its header is never wired, so it keeps setting its body visible whenever it has rows.

What does not change is worth stating. A custom field whose name equals an earlier key in the same section still overwrites the value and keeps the position, because the maps are untouched. If that custom field is long text, its row is still a memo, since the name is registered in the list of that same section. The values chosen by initExtendField are as before, and so is the public updateFragmentView, so callers have nothing to adapt.

Tests should pin down four things. Collapsing details, redrawing with the same customer and checking that the body is GONE and that one tap makes it VISIBLE covers the first fault, with the extension section tested likewise. A long-text field 城市 in area "2" beside a built-in city should give a memo row in one section and an info row in the other. A redraw with a customer lacking the long-text value should leave no trace of its name. Finally, 未接通 should still be red and the chips of 标签 should still be split on commas.

@@ -5,8 +5,8 @@
  * updateFragmentView, which stores a copy of the customer, gives it to the view model, builds
  * every section through initView, and requests the shared users. When sharedLiveData delivers
  * them, they go to the host activity and only the "other" section is rebuilt. initExtendField
- * merges custom fields from the stored CustomerConfig into the sections and records long-text
- * names in multiTextViewList.
+ * merges custom fields from the stored CustomerConfig into a section and reports the names of its
+ * long-text rows to that section alone. Collapsed sections stay collapsed when they are rebuilt.
  */
 package com.welrolor.lianlian.np.view.fragment.customer;
 
@@ -40,6 +40,7 @@
 import com.welrolor.utils.ReflectUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +75,6 @@
      * Same state for the extension section, also starting expanded.
      */
     private boolean showExtendView = true;
-
-    /**
-     * Display names of long-text custom fields (fieldType "2"), created lazily by initExtendField.
-     * It is matched by name, so any row in any section whose key is in it gets the multi-line memo
-     * layout.
-     */
-    private List<String> multiTextViewList;
 
     public CustomerInfoFragment() {
     }
@@ -158,9 +152,9 @@
     }
 
     /**
-     * Each builder calls initExtendField before its own layout loop, so long-text names are known
-     * before layouts are chosen. initOther runs last and can match names registered by any of the
-     * custom sections.
+     * Each builder with custom fields calls initExtendField before its own layout loop, so its
+     * long-text names are known before layouts are chosen. Those names are never shared between
+     * sections or kept for the next rebuild.
      */
     public void initView() {
         if (customer != null) {
@@ -206,7 +200,9 @@
             normalFieldMap.put("紧急电话", CustomerHelper.hideNumber(customer.getUrgentPhone(), customer.getOwnerType(), customer.getOwnerId()));
         }
         //自定义项
-        normalFieldMap = initExtendField("2", normalFieldMap);
+        List<String> memoNames = new ArrayList<>();
+        memoNames.add("备注");
+        normalFieldMap = initExtendField("2", normalFieldMap, memoNames);
         if (StringUtils.isNotEmpty(customer.getRemark())) {
             normalFieldMap.put("备注", customer.getRemark());
         }
@@ -216,20 +212,12 @@
         binding.llNormalInfoRoot.removeAllViews();
         for (Map.Entry<String, String> entry : normalFieldMap.entrySet()) {
             View view;
-            //多行文本框
-            if ("备注".equals(entry.getKey())) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_memo, null);
-            } else if (multiTextViewList != null && multiTextViewList.contains(entry.getKey())) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_memo, null);
-            } else if ("标签".equals(entry.getKey())) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_label, null);
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_info, null);
-            }
             // The label value is split on commas, one chip per part, inside the FlowLinearLayout.
             // "VIP,New" gives two chips. Label rows get no copy-on-long-press, unlike every other
             // row.
             if ("标签".equals(entry.getKey())) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_label, null);
+                ((TextView) view.findViewById(R.id.tv_key)).setText(entry.getKey());
                 if (StringUtils.isNotEmpty(entry.getValue())) {
                     FlowLinearLayout flowLinearLayout = view.findViewById(R.id.wll_label);
                     for (String label : entry.getValue().split(",")) {
@@ -239,20 +227,8 @@
                     }
                 }
             } else {
-                TextView tv_value = view.findViewById(R.id.tv_value);
-                // The listener captures this entry, so a long press copies the full value shown in
-                // this row.
-                tv_value.setText(entry.getValue());
-                tv_value.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardUtils.setClipboardContent(getActivity(), entry.getValue());
-                        ToastUtils.showMessage("已复制");
-                        return true;
-                    }
-                });
-            }
-            ((TextView) view.findViewById(R.id.tv_key)).setText(entry.getKey());
+                view = createRow(entry.getKey(), entry.getValue(), memoNames.contains(entry.getKey()));
+            }
             binding.llNormalInfoRoot.addView(view);
         }
     }
@@ -265,7 +241,8 @@
         // "1".
         Map<String, String> extendFieldMap = new LinkedHashMap<>();
         //自定义项
-        extendFieldMap = initExtendField("1", extendFieldMap);
+        List<String> memoNames = new ArrayList<>();
+        extendFieldMap = initExtendField("1", extendFieldMap, memoNames);
         // With no area "1" fields, both the header and the body are hidden, and the header never
         // gets a click listener.
         if (extendFieldMap.size() == 0) {
@@ -273,30 +250,12 @@
             binding.llExtendInfoRoot.setVisibility(View.GONE);
         } else {
             binding.citiExtendInfo.setVisibility(View.VISIBLE);
-            binding.llExtendInfoRoot.setVisibility(View.VISIBLE);
-            // The body is set visible on every rebuild, whatever showExtendView currently holds.
+            // The body follows showExtendView, so a rebuild keeps a collapsed section collapsed.
+            setExpanded(binding.citiExtendInfo, binding.llExtendInfoRoot, showExtendView);
             binding.llExtendInfoRoot.removeAllViews();
             for (Map.Entry<String, String> entry : extendFieldMap.entrySet()) {
-                View view;
-                //多行文本框
-                if (multiTextViewList != null && multiTextViewList.contains(entry.getKey())) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_memo, null);
-                } else {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_info, null);
-                }
-                TextView tv_value = view.findViewById(R.id.tv_value);
-                tv_value.setText(entry.getValue());
-                ((TextView) view.findViewById(R.id.tv_key)).setText(entry.getKey());
-                binding.llExtendInfoRoot.addView(view);
-
-                tv_value.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardUtils.setClipboardContent(getActivity(), entry.getValue());
-                        ToastUtils.showMessage("已复制");
-                        return true;
-                    }
-                });
+                binding.llExtendInfoRoot.addView(
+                        createRow(entry.getKey(), entry.getValue(), memoNames.contains(entry.getKey())));
             }
 
             binding.citiExtendInfo.setOnClickListener(this);
@@ -306,7 +265,9 @@
     /**
      * 初始化自定义字段信息
      */
-    private Map<String, String> initExtendField(String displayArea, Map<String, String> itemMap) {
+    private Map<String, String> initExtendField(String displayArea, Map<String, String> itemMap, List<String> memoNames) {
+        // The names of long-text rows (fieldType "2") are added to memoNames, which belongs to the
+        // section being built, so they cannot affect rows of any other section.
         // Adds rows to the given map and returns that same map, not a copy. Only items of type "3"
         // whose displayArea equals the argument and whose value on the customer is non-empty are
         // added. The key is the item's name, and the value is chosen by fieldType as the branches
@@ -361,8 +322,7 @@
                             } else if (StringUtils.equals("2", item.getFieldType())) {//长文本
                                 itemMap.put(item.getItemName(), value);
                                 //保存为多行文本框
-                                multiTextViewList = ArrayUtils.null2Empty(multiTextViewList);
-                                multiTextViewList.add(item.getItemName());
+                                memoNames.add(item.getItemName());
                             } else if (StringUtils.equals("9", item.getFieldType())) {
                                 itemMap.put(item.getItemName(), value);
                             }
@@ -411,7 +371,8 @@
             detailsMap.put("标记", customer.getTag());
         }
         //自定义项
-        detailsMap = initExtendField("3", detailsMap);
+        List<String> memoNames = new ArrayList<>();
+        detailsMap = initExtendField("3", detailsMap, memoNames);
 
         // With no rows, the header and body are hidden and the header receives no click listener.
         if (detailsMap.size() == 0) {
@@ -419,32 +380,12 @@
             binding.llDetailsInfoRoot.setVisibility(View.GONE);
         } else {
             binding.citiDetailsInfo.setVisibility(View.VISIBLE);
-            binding.llDetailsInfoRoot.setVisibility(View.VISIBLE);
-            // As with the extension section, the body is set visible on each rebuild, whatever the
-            // collapse flag holds.
+            // As with the extension section, the body follows the collapse flag on each rebuild.
+            setExpanded(binding.citiDetailsInfo, binding.llDetailsInfoRoot, showDetailsView);
             binding.llDetailsInfoRoot.removeAllViews();
             for (Map.Entry<String, String> entry : detailsMap.entrySet()) {
-                View view;
-                //多行文本框
-                if (multiTextViewList != null && multiTextViewList.contains(entry.getKey())) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_memo, null);
-                } else {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_info, null);
-                }
-                TextView tv_key = view.findViewById(R.id.tv_key);
-                TextView tv_value = view.findViewById(R.id.tv_value);
-                tv_key.setText(entry.getKey());
-                tv_value.setText(entry.getValue());
-                tv_value.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardUtils.setClipboardContent(getActivity(), entry.getValue());
-                        ToastUtils.showMessage("已复制");
-                        return true;
-                    }
-                });
-
-                binding.llDetailsInfoRoot.addView(view);
+                binding.llDetailsInfoRoot.addView(
+                        createRow(entry.getKey(), entry.getValue(), memoNames.contains(entry.getKey())));
             }
             binding.citiDetailsInfo.setOnClickListener(this);
         }
@@ -507,39 +448,52 @@
             binding.llOther.setVisibility(View.VISIBLE);
             binding.llOther.removeAllViews();
             for (Map.Entry<String, String> entry : other.entrySet()) {
-                View view;
                 //多行文本框
-                if ("最后跟进记录".equals(entry.getKey())) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_memo, null);
-                } else if (multiTextViewList != null && multiTextViewList.contains(entry.getKey())) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_memo, null);
-                } else {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_info, null);
-                }
-                TextView tv_key = view.findViewById(R.id.tv_key);
-                TextView tv_value = view.findViewById(R.id.tv_value);
-                tv_key.setText(entry.getKey());
+                View view = createRow(entry.getKey(), entry.getValue(), "最后跟进记录".equals(entry.getKey()));
                 //通话状态
                 if (StringUtils.equals("最后通话状态", entry.getKey())) {
                     //未接通时标红
                     if (StringUtils.equals("未接通", entry.getValue())) {
                         // Rows are freshly inflated on every rebuild, so setting the color only
                         // for 未接通 needs no reset when the status later changes.
-                        tv_value.setTextColor(Color.parseColor("#EC6969"));
+                        ((TextView) view.findViewById(R.id.tv_value)).setTextColor(Color.parseColor("#EC6969"));
                     }
                 }
-                tv_value.setText(entry.getValue());
-                tv_value.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardUtils.setClipboardContent(getActivity(), entry.getValue());
-                        ToastUtils.showMessage("已复制");
-                        return true;
-                    }
-                });
                 binding.llOther.addView(view);
             }
         }
+    }
+
+    /**
+     * Builds one row of label and value, with the multi-line layout when memo is true. The caller
+     * decides that from its own section and adds the row to its container. A long press copies the
+     * full value shown in the row.
+     */
+    private View createRow(String name, String value, boolean memo) {
+        int layoutId = memo ? R.layout.item_customer_memo : R.layout.item_customer_info;
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        TextView tv_key = view.findViewById(R.id.tv_key);
+        TextView tv_value = view.findViewById(R.id.tv_value);
+        tv_key.setText(name);
+        tv_value.setText(value);
+        tv_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.setClipboardContent(getActivity(), value);
+                ToastUtils.showMessage("已复制");
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the arrow and the body of a collapsible section together, so the two always agree. Used
+     * both when a header is tapped and when its section is rebuilt.
+     */
+    private void setExpanded(CustomerInfoTitleItem header, View body, boolean expanded) {
+        header.setArrowType(expanded ? CustomerInfoTitleItem.ArrowType.TYPE_DOWN : CustomerInfoTitleItem.ArrowType.TYPE_UP);
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -549,25 +503,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.citiExtendInfo.getId()) {
-            if (showExtendView) {
-                binding.citiExtendInfo.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_UP);
-                binding.llExtendInfoRoot.setVisibility(View.GONE);
-                showExtendView = false;
-            } else {
-                binding.citiExtendInfo.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_DOWN);
-                binding.llExtendInfoRoot.setVisibility(View.VISIBLE);
-                showExtendView = true;
-            }
+            showExtendView = !showExtendView;
+            setExpanded(binding.citiExtendInfo, binding.llExtendInfoRoot, showExtendView);
         } else if (v.getId() == binding.citiDetailsInfo.getId()) {
-            if (showDetailsView) {
-                binding.citiDetailsInfo.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_UP);
-                binding.llDetailsInfoRoot.setVisibility(View.GONE);
-                showDetailsView = false;
-            } else {
-                binding.citiDetailsInfo.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_DOWN);
-                binding.llDetailsInfoRoot.setVisibility(View.VISIBLE);
-                showDetailsView = true;
-            }
+            showDetailsView = !showDetailsView;
+            setExpanded(binding.citiDetailsInfo, binding.llDetailsInfoRoot, showDetailsView);
         } else if (v.getId() == binding.tvShowMore.getId()) {
             //查看更多
             Intent intent = new Intent(getActivity(), CustomerFollowupActivity.class);
